The two connecting constructors of SFTPClient each carry their own copy of the connect sequence. Each connects the session, opens and connects the SFTP channel, and disconnects the session again if the channel fails. The public-key constructor also has the lazy setup of the shared key-based JSch inlined into it. Any future fix to the connect or cleanup logic has to be made twice and can drift apart. The wanted outcome is one shared connect-and-cleanup path for both login styles and a shorter public-key constructor. The order of steps, the exceptions and what callers get all stay exactly as they are.

Right now the class has two constructors that do real work. One logs in with a public key and the other with a password. Each prepares a JSch Session in its own way. The public-key one restricts PreferredAuthentications to publickey. The password one sets known hosts on the static password JSch and calls setPassword. After that, both run the same eight or so lines: session.connect(), then a try block that opens an "sftp" channel, casts it to ChannelSftp, stores it in channelSftp and connects it. A catch on JSchException disconnects the session and rethrows. Only the public-key copy carries the comment explaining why the session is closed before rethrowing. The password copy is bare, so the reason behind the cleanup lives in one place only.

The public-key constructor is also longer than it needs to be. It opens with the lazy creation of jschPublicKey. That step reads the ssh.private.key and ssh.public.key system properties with their defaults, adds the identity and sets the known-hosts file, all inside the constructor body. That step concerns the shared static instance, not the client being built. Mixing the two makes the constructor harder to read and hides the fact that the setup runs only once per class load.

I want to pull the repeated connect sequence into one private instance method, connectSessionAndChannel. It expects the session field to be already prepared. It connects that session, opens and connects the channel, and disconnects the session if any JSchException comes out of the channel step. Both constructors end by calling it. The explanatory comment moves onto that method, so it covers both login styles instead of one. I also want to move the lazy construction into a private static method, getPublicKeyJSch, which returns the shared instance. The public-key constructor then reads as getting the session, restricting the authentication method and connecting.

I considered a static helper that takes a Session and returns the ChannelSftp instead of an instance method. It would keep the helper free of field access. But the constructors would then have to assign channelSftp themselves. I would also have to decide whether a half-built object ever sees the channel field set. The instance method assigns channelSftp exactly where the current code does, inside the try. So when openChannel throws, the field stays null as it does today, and nothing about the object's state changes.

I also considered merging the two constructors further, for instance by passing the JSch and an optional password into one private constructor. The two paths differ in ways that are easy to blur, though. The password path calls setKnownHosts on every construction, while the public-key path sets known hosts once inside the lazy block. Only the public-key path sets PreferredAuthentications. Folding those differences behind parameters would make the code less obvious than it is now, so I keep the session preparation in each constructor and share only what is truly identical.

Inside getPublicKeyJSch I keep the exact order of the current lazy block. jschPublicKey is assigned the new JSch before addIdentity runs. That means that today, if addIdentity throws because a key file is missing, the field is already non-null and a later public-key construction skips the setup. Whether that is desirable is a separate question. A refactor should not quietly change it, so the assignment stays first and the method simply returns the field at the end. It declares JSchException because addIdentity and setKnownHosts can throw it, just as they can from the constructor now.

Take the class's own main method as a concrete case: new SFTPClient("testuser", "sftp.example") with neither property set. Before and after, the first public-key construction creates the shared JSch. It adds the identity "~/.ssh/id_rsa" with public key "~/.ssh/id_rsa.pub" and sets known hosts to "~/.ssh/known_hosts". It gets a session for testuser at sftp.example, limits authentication to publickey, connects the session and then the channel. A second public-key client built in the same process reuses that instance without rereading the properties, in both versions.

For a failure case, take a password login where the session connects but connecting the channel throws a JSchException. Today the password constructor's catch disconnects the session and rethrows the same exception object. Afterwards the shared method does the same thing: it disconnects the session and rethrows ex unchanged, and the exception propagates out of the constructor. If session.connect() itself throws, both versions let the exception out without attempting a disconnect, because that call sits before the try in both.

The single-argument constructor still delegates with System.getProperty("user.name") and needs no change. close() still disconnects channelSftp and then the session. The fields and their javadoc stay as they are, and the field comment that jschPublicKey stays null until the first public-key construction remains true. The comment about the key-path properties moves with the code that reads them, into the javadoc of the new static method. The file header says that each constructor connects the session first, then the channel, and disconnects the session on a channel failure. That remains true in effect, but I reword it so it names one shared step that both constructors use.

The constructor signatures do not change, and neither does the public getChannel method. The calling code opens clients with a user and host in try-with-resources and then calls cd, put, ls, rename and rm on getChannel(). That code keeps compiling and gets the same connected channel. The two new methods are private, so no caller can come to depend on them.

A test should pin the cleanup behaviour for both login styles now that they share it. Given a session that connects while the channel connect fails, the constructor must rethrow the JSchException and the session must end up disconnected, whichever constructor was used. It is also worth asserting that the key-path properties are read only once: changing ssh.private.key after the first public-key client has been built must not affect later clients. The existing tests probably run against a local SFTP server, so the happy path of both constructors is likely already exercised there. That still has to be checked for the password path.

Nothing in the protocol changes. The session configuration, the authentication preference, the known-hosts path and the channel type "sftp" stay the same, so servers and saved known-hosts data see exactly the same behaviour.

@@ -2,8 +2,8 @@
  * Opens an SFTP channel over a JSch SSH session, using either public-key or password login, and
  * closes both through Closeable. The public-key JSch is created lazily on first use, given its
  * identity and known-hosts file, and reused by later public-key clients. A single static JSch
- * serves password logins. Each constructor connects the session first, then the channel, and
- * disconnects the session if the channel fails.
+ * serves password logins. Both constructors hand their prepared session to one shared step that
+ * connects the session first, then the channel, and disconnects the session if the channel fails.
  */
 package edu.belsavel.apt;
 
@@ -30,6 +30,22 @@
     private Session session;
     private ChannelSftp channelSftp;
 
+    /**
+     * Builds the shared public-key JSch on first use and returns it afterwards. The key paths can
+     * be overridden through the ssh.private.key and ssh.public.key system properties, but they are
+     * read only when the shared instance is first built.
+     */
+    private static JSch getPublicKeyJSch() throws JSchException {
+        if (jschPublicKey == null) {
+            jschPublicKey = new JSch();
+            String preferedKeyPath = System.getProperty("ssh.private.key", "~/.ssh/id_rsa");
+            String preferedPublicKeyPath = System.getProperty("ssh.public.key", "~/.ssh/id_rsa.pub");
+            jschPublicKey.addIdentity(preferedKeyPath, preferedPublicKeyPath, null);
+            jschPublicKey.setKnownHosts(KNOWN_HOSTS_PATH);
+        }
+        return jschPublicKey;
+    }
+
     public SFTPClient(String iHostname) throws JSchException {
         // The login user defaults to the user.name system property.
         this(System.getProperty("user.name"), iHostname);
@@ -37,32 +53,11 @@
 
     public SFTPClient(String iUser, String iHostname) throws JSchException {
         
-        // Setup and use a public key
-        if (jschPublicKey == null) {
-            jschPublicKey = new JSch();
-            // These key paths can be overridden through the ssh.private.key and ssh.public.key
-            // system properties, but they are read only when the shared instance is first built.
-            String preferedKeyPath = System.getProperty("ssh.private.key", "~/.ssh/id_rsa");
-            String preferedPublicKeyPath = System.getProperty("ssh.public.key", "~/.ssh/id_rsa.pub");
-            jschPublicKey.addIdentity(preferedKeyPath, preferedPublicKeyPath, null);
-            jschPublicKey.setKnownHosts(KNOWN_HOSTS_PATH);
-        }
-        
-        // Connect to server
-        session = jschPublicKey.getSession(iUser, iHostname);
+        // Connect to server using the shared public key setup
+        session = getPublicKeyJSch().getSession(iUser, iHostname);
         // Limits authentication to public key, so no password or interactive method is tried.
         session.setConfig("PreferredAuthentications", "publickey");    
-        session.connect();
-
-        try {
-            channelSftp = (ChannelSftp) session.openChannel("sftp");
-            channelSftp.connect();
-        } catch (JSchException ex) {
-            // The session is already connected, so it is closed before rethrowing; otherwise a
-            // failed channel would leave it open.
-            session.disconnect();
-            throw ex;
-        }
+        connectSessionAndChannel();
 
     }
 
@@ -72,6 +67,16 @@
         jschPassword.setKnownHosts(KNOWN_HOSTS_PATH);
         session = jschPassword.getSession(iUser, iHostname);
         session.setPassword(iPassword);
+        connectSessionAndChannel();
+
+    }
+
+    /**
+     * Connects the prepared session, then opens and connects the SFTP channel over it. The
+     * session is already connected when the channel is opened, so it is closed before a channel
+     * failure is rethrown; otherwise a failed channel would leave it open.
+     */
+    private void connectSessionAndChannel() throws JSchException {
         session.connect();
 
         try {
@@ -81,7 +86,6 @@
             session.disconnect();
             throw ex;
         }
-
     }
 
     public ChannelSftp getChannel() {
